Attaching a slave session with extra dynamic roles only takes one role per call. A request that needs two roles cannot get both: each attach replaces the previous slave session and starts again from the roles stored in the master, so the first extra role is lost. Please let a caller attach with several request-scope roles at once. Naming a role twice should be harmless and naming none should be refused. If any role is not valid, the existing slave session must stay in place and the error should say which roles were refused. Single-role attach must behave as it does now.

The code that builds the role list for a role-carrying attach copies the enabled roles stored in the master session into a fresh `LinkedList` and then appends `edRole`, a single string. That list goes to `attachSessionByCookieSID`, and the result is added to the master. So there is room for exactly one extra role per attach.

Calling it twice does not help. Each call looks up the slave session held for the connection and removes it from the master before attaching a new one, and each call starts from the stored roles, which are copied precisely so that the extra role does not reach them. Suppose the master stores X. Attaching with A gives X and A. Attaching again with B gives X and B, and A is gone. Nothing is broken in that behaviour, but a request needing both A and B has no way to say so.

One alternative is to write the extra roles into the master's stored list and attach from there. I reject it because the existing comment states that the copy exists to keep that collection unaltered. A role meant for one request would then follow the master into later attaches. The extra roles have to stay in the list built for this one attach.

Another alternative is an overload of the existing method taking a collection. That would make a call with a literal null as the role ambiguous at compile time. Such a call makes little sense, but a separate name, `attachSessionWithRoles`, avoids the question entirely and also reads more clearly at the call site.

The part that swaps the slave session is the same whether there is one role or five, so I put it in a private `attachWithRequestRoles` that takes the collection. The single-role path wraps `edRole` in a one-element list and calls it. The swap, the order of stored roles before extra ones, and the final attach call then exist once for both paths.

The old append is guarded by `if (edRole != null)`, and the shared method uses a plain `addAll`. That is only safe if a null role never gets that far. The single role is probably validated before the connection in the `finally` block is closed, and in the role query a null bound to `obj.name = ?` matches no row, so a null should be refused at that point. This is worth a test, because the guard no longer backs it up.

For validation, the obvious move is to hand the whole collection to `validateDynamicRoles`, which already builds one placeholder per role. It has two drawbacks here. It works from a count, so it can say that something is wrong but not what, and its message is the bare "ORA-46055: invalid role specified". With one role that is enough; with four, the caller is left guessing. Its own comment also notes that listing a role twice raises the required count without raising the result, so a harmless duplicate would be refused.

I therefore select the matching names instead of counting them. `dynamicRoleNameQuery` has the same tables and the same conditions on type, id and scope as the count query, and `findInvalidDynamicRoles` starts from the requested names and strikes out each one that comes back. Whatever remains was refused. The remainder is an `ArrayList` copy, so it keeps the caller's order, which makes the message predictable.

Take A valid, B unknown, and a request for A, B and A. Under a count check the query has three placeholders and the one matching row gives 1 against three names, so the answer is only the bare message. Under the new path the `LinkedHashSet` reduces the request to A and B, the query returns A, and the exception reads "ORA-46055: invalid role specified: [B]". If B is valid too, both names are struck out and the attach goes ahead with X, A and B.

I leave the text and the counting rule of `validateDynamicRoles` alone, since callers may depend on either. What it shares with the new lookup is the mechanical part: the parenthesised list of name conditions and the binding of the scope at parameter 1 with the names from 2 onwards. Those move into `buildRoleQuery` and `bindRoleQuery`. For two roles the text appended is still "and (  obj.name = ? or obj.name = ? ) ", the same as the loop gives today. The comment above the count query names `validateDynamicRoles` as the one appending the list, so it has to name the helper instead.

I keep building and binding as two helpers rather than one that returns a bound statement. If binding fails inside a combined helper, the caller never receives the statement and cannot close it. With two steps, `stmt` is already assigned when `bindRoleQuery` runs, so the `finally` in the lookup closes it.

Ordering matters for failure. The new method checks the roles on a separate `CacheManager` connection and throws before the shared method is reached, so a refused role leaves the slave session for the connection exactly where it is. The separate connection is closed in a `finally` on both outcomes, in the same manner as the neighbouring code. The scope is bound from `REQUEST_SCOPE`, because these roles are meant for the request.

An empty collection needs a decision, because it would otherwise produce empty parentheses in the SQL. I refuse it up front with the existing bare message: a caller with no extra roles can use the plain attach, and refusing fits how the existing validation treats bad input. A null element inside the collection matches nothing and is reported as null in the refused list. A null collection fails with a `NullPointerException` while the set is being built, before any connection is taken or session touched.

Tests should pin down that two valid roles both arrive after the stored ones and that the stored collection is unchanged afterwards. A mix of valid and invalid roles should leave the old slave session in the master and name only the invalid ones, in request order. A repeated role should be accepted once, and an empty collection should be refused without a query. For the single-role path, a valid role should still give stored roles plus that one, and an invalid or null one should still fail with the unchanged text.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,7 +80,7 @@
   public static final int REQUEST_SCOPE =1; 
   public static final int SESSION_SCOPE =0; 
   /**
-   * Base of the count query; validateDynamicRoles appends an OR list of obj.name placeholders
+   * Base of the count query; buildRoleQuery appends an OR list of obj.name placeholders
    * after the scope placeholder, so parameter 1 is always the scope.
    */
   private static final String dynamicRoleValidationQuery =		  
@@ -87,6 +88,15 @@
 		   " from sys.xs$prin prin, sys.xs$obj obj\n" +
 		   " where prin.type = 2 " +
            " and  prin.prin# = obj.id " +
+		   " and prin.scope = ? ";
+  /**
+   * Same conditions as dynamicRoleValidationQuery, but returns the matching names.
+   */
+  private static final String dynamicRoleNameQuery =
+		   " select obj.name\n" +
+		   " from sys.xs$prin prin, sys.xs$obj obj\n" +
+		   " where prin.type = 2 " +
+		   " and  prin.prin# = obj.id " +
 		   " and prin.scope = ? ";
 	
   private MasterSessionManagerServiceImpl() {}
@@ -569,13 +579,46 @@
     } finally {
         try { CacheManager.closeConnection(conn2); } catch (Exception ignored) {}
     }
+    Collection<String> requestRoles = new ArrayList<String>();
+    requestRoles.add(edRole);
+    attachWithRequestRoles(instance, conn, mSession, requestRoles);
+  }
+
+  /**
+   * Attaches with several request-scope roles on top of the stored ones. A role named twice counts
+   * once and an empty collection is refused. When any role is invalid, the SQLException names the
+   * refused ones and the existing slave session stays in place.
+   */
+  public void attachSessionWithRoles(Connection conn, MasterSession s, Collection<String> edRoles) throws SQLException, AccessDeniedException, InvalidSessionException, XSException ,InvalidXSNamespaceException  {
+    MasterSessionServiceImpl mSession = (MasterSessionServiceImpl) s;
+    XSSessionManagerImpl instance = XSSessionManagerImpl.getInstance();
+    Collection<String> requestRoles = new LinkedHashSet<String>(edRoles);
+    if (requestRoles.isEmpty())
+      throw new SQLException("ORA-46055: invalid role specified");
+    OracleConnection conn2 = null;
+    try {
+        conn2 = CacheManager.getConnection();
+        Collection<String> invalidRoles = findInvalidDynamicRoles(conn2, requestRoles, REQUEST_SCOPE);
+        if (!invalidRoles.isEmpty())
+          throw new SQLException("ORA-46055: invalid role specified: " + invalidRoles);
+    } finally {
+        try { CacheManager.closeConnection(conn2); } catch (Exception ignored) {}
+    }
+    attachWithRequestRoles(instance, conn, mSession, requestRoles);
+  }
+
+  /**
+   * Replaces conn's slave session with one that also enables requestRoles, which the caller has
+   * already validated.
+   */
+  private void attachWithRequestRoles(XSSessionManagerImpl instance, Connection conn, MasterSessionServiceImpl mSession, Collection<String> requestRoles) throws SQLException, AccessDeniedException, InvalidSessionException, XSException, InvalidXSNamespaceException  {
     Session oldSession = mSession.getSession(conn);
     if (oldSession != null) 
       mSession.removeSession(oldSession);
-    // A new list, so appending edRole does not alter the collection held by the master session.
+    // A new list, so adding requestRoles does not alter the collection held by the master session.
     LinkedList<String> roles = new LinkedList<String>();
     if (mSession.getEnabledDynamicRoles() != null) roles.addAll(mSession.getEnabledDynamicRoles());
-    if (edRole != null) roles.addLast(edRole);
+    roles.addAll(requestRoles);
     mSession.addSession(instance.attachSessionByCookieSID(conn, mSession.getCookie(),
                                                            mSession.getId(), 
                                                            roles, mSession.getDisabledDynamicRoles(), mSession.getExternalRoles(), mSession.getNamespaceValue(), null, false));
@@ -596,24 +639,10 @@
     	  throw new SQLException("ORA-46055: invalid role specified"); 
       }
       try {
-    	StringBuffer query = new StringBuffer(dynamicRoleValidationQuery);
-    	query.append("and ( ");
     	// A row matching several placeholders is still counted once, so listing a role twice
     	// raises the required count without raising the result.
-    	for (int index=0; index<edRoles.size(); index++) {
-    		if (index == 0) {
-    			query.append(" obj.name = ?");
-    		} else {
-    			query.append(" or obj.name = ?");
-    		}
-    	}
-    	query.append(" ) ");
-        stmt = conn.prepareStatement(query.toString());
-        stmt.setInt(1, scope);
-        int idx = 2;
-        for (Iterator<String> it = edRoles.iterator(); it.hasNext(); ) {
-        	stmt.setString(idx++, (String)it.next());
-        }
+        stmt = conn.prepareStatement(buildRoleQuery(dynamicRoleValidationQuery, edRoles.size()));
+        bindRoleQuery(stmt, edRoles, scope);
         rset = stmt.executeQuery();
         // count(*) yields one row; the loop keeps its value.
         while (rset.next()) {
@@ -639,6 +668,51 @@
 	validateDynamicRoles(conn, roles, scope);
   }
 
+  /**
+   * Returns the names in edRoles that are not dynamic roles of the given scope, in the order
+   * given. The caller passes at least one name and no name twice.
+   */
+  private Collection<String> findInvalidDynamicRoles(Connection conn, Collection<String> edRoles, int scope) throws SQLException
+  {
+      Collection<String> invalidRoles = new ArrayList<String>(edRoles);
+      PreparedStatement stmt     = null;
+      ResultSet         rset     = null;
+      try {
+        stmt = conn.prepareStatement(buildRoleQuery(dynamicRoleNameQuery, edRoles.size()));
+        bindRoleQuery(stmt, edRoles, scope);
+        rset = stmt.executeQuery();
+        while (rset.next()) {
+            invalidRoles.remove(rset.getString(1));
+        }
+      } finally {
+          if(rset != null) rset.close();
+          if(stmt != null) stmt.close();
+      }
+      return invalidRoles;
+  }
+
+  // appends one obj.name placeholder per role to baseQuery
+  private static String buildRoleQuery(String baseQuery, int roleCount)
+  {
+      StringBuffer query = new StringBuffer(baseQuery);
+      query.append("and ( ");
+      for (int index=0; index<roleCount; index++) {
+        query.append(index == 0 ? " obj.name = ?" : " or obj.name = ?");
+      }
+      query.append(" ) ");
+      return query.toString();
+  }
+
+  // binds the scope at 1 and the role names from 2 on, matching buildRoleQuery
+  private static void bindRoleQuery(PreparedStatement stmt, Collection<String> edRoles, int scope) throws SQLException
+  {
+      stmt.setInt(1, scope);
+      int idx = 2;
+      for (Iterator<String> it = edRoles.iterator(); it.hasNext(); ) {
+        stmt.setString(idx++, it.next());
+      }
+  }
+
   public boolean compareRoles(MasterSession mSession, java.util.Set<ExternalRole> otherRoles) throws XSException
   {
       MasterSessionServiceImpl masterSession = (MasterSessionServiceImpl) mSession;
